The Homography window test checks only one path. A corner is "dragged" with a bare press and release, and nothing shows that the warp still lands where it should when the drag events a real mouse produces arrive in between. The viewer is also found by taking the last visible ImageViewer frame. That can pick up a window left open by another test instead of the one Homography just opened.

Wanted: a second case covering a stepwise drag, with the same strong pixel-change requirement and a check that the picture keeps its size. Both cases must be sure they inspect the window they opened themselves.

The existing test writes a 160 by 120 checkerboard of 10-pixel squares and runs `Homography.main` on it. It then walks `Frame.getFrames()` and keeps the last visible `ImageViewer`. It takes a snapshot of the pixels and hands a press at (52,49) and a release at (70,60) straight to the canvas's `PointDragListener`. Finally it requires more than 100 of the 19,200 pixels to differ. That covers one corner move, but only in a form a user never produces: a press followed at once by a release, with no drag events between them.

A real drag sends a stream of `mouseDragged` calls, and a listener that handles dragging probably reacts to them, moving the marker and possibly re-rendering as it goes. If that path drops the selected corner, leaves it half-moved, or spoils the final render, the present test cannot notice. So I want a second case. It presses at the same spot, feeds a few intermediate drag positions to the motion listeners, releases at the same end point, and makes the same demand of more than 100 changed pixels.

The second problem is in how the viewer is found. The loop keeps the last visible `ImageViewer` in the frame list. Once there are two tests in this class, or any other test leaves a viewer open, that loop can return a stale window. The test would then measure pixels on a picture nobody touched, or dispose of the wrong frame. Taking the list of frames before `main` runs and only accepting frames not already in that list fixes this without guessing at ordering. Among newly opened viewers the last one still wins, as before. I keep that rule because I do not know whether Homography opens more than one window.

Duplicating the whole body for a second test would copy the checkerboard, the frame search, the event sending and the pixel count. Instead I pull them into private helpers. One writes the picture, starts Homography and returns the new viewer. One sends the drag, with or without intermediate steps. One counts the pixels that differ from a snapshot. Each test then keeps only its own try/finally with `dispose` and its assertions. The first test still checks a width of 160 before the drag and still demands `changed > 100`, so nothing is loosened.

For the intermediate positions I interpolate in integers between (52,49) and (70,60) in quarters. With i = 1, 2, 3 this gives (56,51), (61,54) and (65,57), since 18·i/4 is 4, 9, 13 and 11·i/4 is 2, 5, 8. The press and release keep exactly the coordinates of the first test, so both cases should end with the corner in the same place. For the first test, press at (52,49) then release at (70,60) goes through the same calls as today. For the second, press, three drags, then release should give a picture that differs in well over 100 pixels, just as the bare version does.

The drag events go to listeners from `getMouseMotionListeners()` that are `PointDragListener`s. They use the same direct calls and the same zero modifiers as the existing press and release, so they stay off the event queue and the pixel comparison needs no waiting. `PointDragListener` probably implements both mouse interfaces, most likely through `MouseAdapter`. If it has no motion side at all, the inner loop simply finds nothing and the case reduces to the first one. It would not fail for the wrong reason.

The stepwise case also checks that the image after the warp is still 160 by 120. The pixel count reads a fixed 160 by 120 window, and a shrunken image would otherwise surface only as an exception from `getRGB`, not as a clear assertion message. The check also pins down that the warp renders back into the same frame rather than a resized one.

Smaller points. `@TempDir` on an instance field gives each test its own directory, so both can write `in.png` without clashing. The lambdas passed to `Programs.stdout` stay void-compatible, because `drag` returns nothing, just as `main` does today. The helper that opens the viewer declares `throws Exception`, as the test method already does. The earlier comment about taking the last visible frame becomes false, so I reword it to say that frames from before the start are ignored.

New imports are needed for `MouseMotionListener`, `Arrays` and `List`. Nothing outside this test class refers to it, so the helpers can stay private. The `assumeFalse` on a headless environment stays at the head of each test, so neither case tries to open a window without a display.

@@ -13,8 +13,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,42 @@
     @Test
     void draggingACornerWarpsThePicture() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
+        ImageViewer viewer = openCheckerboard();
+        try {
+            ImageCanvas panel = viewer.getCurrentPanel();
+            BufferedImage before = viewer.getCurrentImage();
+            assertEquals(160, before.getWidth());
+            int[] b = before.getRGB(0, 0, 160, 120, null, 0, 160);
+            // stdout only swallows what the listener prints while handling the events.
+            Programs.stdout(() -> drag(panel, false));
+            int changed = countChanged(b, viewer);
+            // More than 100 of the 19,200 pixels must differ.
+            assertTrue(changed > 100, "pixels changed by the warp: " + changed);
+        } finally {
+            viewer.dispose();
+        }
+    }
+
+    @Test
+    void draggingThroughMotionEventsWarpsThePicture() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        ImageViewer viewer = openCheckerboard();
+        try {
+            ImageCanvas panel = viewer.getCurrentPanel();
+            int[] b = viewer.getCurrentImage().getRGB(0, 0, 160, 120, null, 0, 160);
+            Programs.stdout(() -> drag(panel, true));
+            BufferedImage after = viewer.getCurrentImage();
+            assertEquals(160, after.getWidth());
+            assertEquals(120, after.getHeight());
+            int changed = countChanged(b, viewer);
+            assertTrue(changed > 100, "pixels changed by the stepwise warp: " + changed);
+        } finally {
+            viewer.dispose();
+        }
+    }
+
+    /** Writes the checkerboard, starts Homography on it and returns the ImageViewer it opened. */
+    private ImageViewer openCheckerboard() throws Exception {
         BufferedImage im = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
         // 10-pixel squares in two colours give the picture many edges, so any change in geometry
         // alters many pixels.
@@ -41,35 +80,42 @@
             for (int x = 0; x < 160; x++) im.setRGB(x, y, ((x / 10 + y / 10) % 2 == 0) ? 0xffffff : 0x204080);
         Path png = dir.resolve("in.png");
         ImageIO.write(im, "png", png.toFile());
+        List<Frame> earlier = Arrays.asList(Frame.getFrames());
         Programs.stdout(() -> Homography.main(new String[] {png.toString()}));
         ImageViewer viewer = null;
-        // When several ImageViewer frames are visible, the last one in the list is taken.
+        // Frames that existed before the start are ignored; among new visible ImageViewer frames
+        // the last one in the list is taken.
         for (Frame f : Frame.getFrames())
-            if (f instanceof ImageViewer && f.isVisible()) viewer = (ImageViewer) f;
+            if (f instanceof ImageViewer && f.isVisible() && !earlier.contains(f)) viewer = (ImageViewer) f;
         assertNotNull(viewer);
-        try {
-            ImageCanvas panel = viewer.getCurrentPanel();
-            BufferedImage before = viewer.getCurrentImage();
-            assertEquals(160, before.getWidth());
-            int[] b = before.getRGB(0, 0, 160, 120, null, 0, 160);
-            // stdout only swallows what the listener prints while handling the events.
-            Programs.stdout(() -> {
-                for (MouseListener l : panel.getMouseListeners())
-                    if (l instanceof PointDragListener) {
-                        // Only a press at (52,49) and a release at (70,60) are sent, with no drag
-                        // events between them, and they go straight to the listener rather than
-                        // through the event queue.
-                        l.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 52, 49, 1, false));
-                        l.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 70, 60, 1, false));
+        return viewer;
+    }
+
+    /**
+     * Sends a press at (52,49) and a release at (70,60) straight to the canvas's PointDragListener
+     * rather than through the event queue. With steps, drag events at three points in between go to
+     * its motion side before the release.
+     */
+    private static void drag(ImageCanvas panel, boolean steps) {
+        for (MouseListener l : panel.getMouseListeners())
+            if (l instanceof PointDragListener) {
+                l.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 52, 49, 1, false));
+                if (steps)
+                    for (int i = 1; i <= 3; i++) {
+                        int x = 52 + (70 - 52) * i / 4, y = 49 + (60 - 49) * i / 4;
+                        for (MouseMotionListener m : panel.getMouseMotionListeners())
+                            if (m instanceof PointDragListener)
+                                m.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false));
                     }
-            });
-            int[] a = viewer.getCurrentImage().getRGB(0, 0, 160, 120, null, 0, 160);
-            int changed = 0;
-            for (int i = 0; i < a.length; i++) if (a[i] != b[i]) changed++;
-            // More than 100 of the 19,200 pixels must differ.
-            assertTrue(changed > 100, "pixels changed by the warp: " + changed);
-        } finally {
-            viewer.dispose();
-        }
+                l.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 70, 60, 1, false));
+            }
+    }
+
+    /** Counts the pixels of the viewer's current 160x120 image that differ from the snapshot. */
+    private static int countChanged(int[] before, ImageViewer viewer) {
+        int[] a = viewer.getCurrentImage().getRGB(0, 0, 160, 120, null, 0, 160);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) if (a[i] != before[i]) changed++;
+        return changed;
     }
 }
